The foreign institute calls spell out the same request strings again and again: the path prefix and the protocol name prefix in all ten declarations, the media type in five header lines, and five login-related query names in both account listings. A typo in one copy compiles and only shows up as a wrong request. In the two account listings, documentation also sits between the annotations, so tools do not attach it to the function. Each shared string should be defined in one place and the documentation should belong to its function. Every request must stay exactly as it is.

Each of the ten calls in `ForeignInstituteService` describes its request entirely through string literals in annotations. Every path begins with `service/foreignInstitute/v1`, and every `X-Protocol-Name` value begins with `Fremdbank`. The media type `application/apl.universal.ui.v1+json` is written five times: once for `checkOrder`, and twice each for `updateConsent` and `updateConsentTan`, as `Accept` and as `Content-Type`.

The two account listings add a second kind of repetition. `getAccounts` and `getAvailableAccounts` both send `foreignInstituteLoginName1` to `foreignInstituteLoginName3`, `foreignInstitutePin` and `tanMediumName`, and each spells those names out in its own `@Query` annotations. They presumably mean the same thing to the server in both calls, but nothing in the code ties the two spellings together.

The cause of the risk is that the compiler treats these literals as arbitrary text. If someone writes `foreignInstituteLoginName` without the digit in one listing, the file still compiles and Retrofit still builds a request. The request simply carries a parameter the server probably does not know, and the mistake surfaces far away from this file. A misspelled constant name, by contrast, does not compile.

The documentation problem sits in the same two declarations. Kotlin attaches a KDoc comment to a declaration only when the comment comes before the whole declaration, annotations included. In `getAccounts` the comment stands between `@Headers` and `@GET`, so the function effectively has no documentation. `getAvailableAccounts` has one comment in front and a second one between the annotations, so the part about which null parameters are omitted gets lost. That is exactly the part someone needs when deciding whether to pass null.

I want to define each shared string once, as a `const val`, and build the annotation arguments from it. Annotation arguments must be compile-time constants, and a string template qualifies as long as everything interpolated into it is itself `const`. So `"$FOREIGN_INSTITUTE_PATH/check/v1"` is resolved by the compiler, and Retrofit reads the same annotation value at runtime as it does today.

I only extract what more than one call uses. `bankCode`, `accountId`, `searchtext`, `foreignInstituteObvId`, `tanMethodId` and `foreignInstituteBankCode` each occur in a single `@Query`, so a constant for them would only move the text away from where it is read. For the same reason, the last part of each path and the specific part of each protocol name stay in the declaration. Someone looking for `accountList/v1` or `Bank suchen` still lands on the right function.

The code also suggests a bigger step: the login names and the PIN could become one parameter object, sent through a query map. I decide against it here. The repository calls `getAccounts` and `getAvailableAccounts` with their present parameters, and the two signatures also differ in nullability: the first login name and the PIN are nullable in `getAccounts` but required in `getAvailableAccounts`. A common type would have to blur that difference or carry it along, and it would give the repository a second way to make the same call.

The constants go above the interface as private top-level declarations. A companion object would work for the compiler too, but these are details of how the annotations are written, and keeping them outside adds no member to the type that callers use. I give them fairly specific names, such as `FOREIGN_INSTITUTE_PATH` and `QUERY_LOGIN_NAME_1`, because another file in the package may well have its own path constant.

The exact shape of the prefixes matters. `FOREIGN_INSTITUTE_PATH` has neither a leading nor a trailing slash. Without a leading slash Retrofit resolves the path relative to the base URL, as it does now, whereas a leading slash would resolve it from the root of the host. `FOREIGN_INSTITUTE_PROTOCOL` stops before the second colon, so each declaration writes the colon and the space itself and no constant ends in whitespace that is easy to overlook. In both uses the character after the constant name is a slash or a colon, which ends the identifier, so the templates need no braces.

For the media type I define the bare value once and derive two complete header lines from it, `ACCEPT_UI` and `CONTENT_TYPE_UI`. `checkOrder` uses only the second, because it sets only `Content-Type` today. It must not gain an `Accept` header merely because the constant is now at hand. The order of the lines inside `@Headers` also stays the same, and the two account TAN calls keep the extra annotation that stands between `@Headers` and `@POST`.

As an example, take `getAccounts` with `foreignInstituteObvId` set to `A1`, `foreignInstituteLoginName1` set to `anna`, `foreignInstitutePin` set to `1234` and everything else null. Under the present lines Retrofit requests `service/foreignInstitute/v1/accountList/v1?foreignInstituteObvId=A1&foreignInstituteLoginName1=anna&foreignInstitutePin=1234` with the protocol name `Fremdbank: Kontoliste`. Under the new lines `QUERY_LOGIN_NAME_1` and `QUERY_PIN` expand to the same two names and the parameter order is untouched, so the URL and the header come out identical.

`search` with the text `nord` behaves the same way. Today it goes to `service/foreignInstitute/v1/list/v1?searchtext=nord` with the header value `Fremdbank: Bank suchen`. Afterwards the path is put together from the prefix and `/list/v1`, and the header line from `X-Protocol-Name: Fremdbank` and `: Bank suchen`. Retrofit splits a header line at its first colon, so the name is still `X-Protocol-Name` and the second colon still belongs to the value.

For the documentation I keep the wording. The comment on `getAccounts` moves in front of `@Headers`, and the two comments on `getAvailableAccounts` become one, with a blank line between the part about bank codes and the part about null parameters. Function names, parameter names, types and their order do not change, so the repository's calls compile as before, whether they pass arguments by position or by name.

A shared constant brings one new risk: a wrong character in it now affects every call that uses it. A useful test therefore runs each of the ten functions against a mock server and compares method, path, query names and headers with full literals written in the test, not with the constants. It should include `checkOrder` without an `Accept` value from its annotations, and both listings once with null and once with non-null optional parameters. Such a test should pass equally against the present declarations, which makes it a good check that nothing in the requests has moved.

@@ -30,24 +30,48 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// The constants below hold the request strings that more than one call uses. Strings that belong
+// to a single call stay in its own annotations.
+
+// Path prefix of every call. It has no leading slash, so Retrofit resolves it relative to the
+// base URL. Each call appends a slash, its own name and its version.
+private const val FOREIGN_INSTITUTE_PATH = "service/foreignInstitute/v1"
+
+// Start of the protocol name header line of every call. Each call appends a colon, a space and
+// its own description.
+private const val FOREIGN_INSTITUTE_PROTOCOL = "X-Protocol-Name: Fremdbank"
+
+// Media type of the calls that set their content headers explicitly, and the complete header
+// lines built from it.
+private const val UI_MEDIA_TYPE = "application/apl.universal.ui.v1+json"
+private const val ACCEPT_UI = "Accept: $UI_MEDIA_TYPE"
+private const val CONTENT_TYPE_UI = "Content-Type: $UI_MEDIA_TYPE"
+
+// Query names that getAccounts and getAvailableAccounts have in common.
+private const val QUERY_LOGIN_NAME_1 = "foreignInstituteLoginName1"
+private const val QUERY_LOGIN_NAME_2 = "foreignInstituteLoginName2"
+private const val QUERY_LOGIN_NAME_3 = "foreignInstituteLoginName3"
+private const val QUERY_PIN = "foreignInstitutePin"
+private const val QUERY_TAN_MEDIUM_NAME = "tanMediumName"
+
 interface ForeignInstituteService {
     /**
      * Fetches login rules by bank code. checkAccount below returns the same
      * LoginDataDefinitionsDto shape keyed by an account id instead.
      */
     @Headers(
-        "X-Protocol-Name: Fremdbank: Bankspezifische Benutzeranmeldung-Regeln abrufen",
-    )
-    @GET("service/foreignInstitute/v1/check/v1")
+        "$FOREIGN_INSTITUTE_PROTOCOL: Bankspezifische Benutzeranmeldung-Regeln abrufen",
+    )
+    @GET("$FOREIGN_INSTITUTE_PATH/check/v1")
     suspend fun check(
         @Query("bankCode")
         bankCode: String,
     ): Response<MkaResponseDto<LoginDataDefinitionsDto>>
 
     @Headers(
-        "X-Protocol-Name: Fremdbank: Kontospezifische Benutzeranmeldung-Regeln abrufen",
-    )
-    @GET("service/foreignInstitute/v1/checkAccount/v1")
+        "$FOREIGN_INSTITUTE_PROTOCOL: Kontospezifische Benutzeranmeldung-Regeln abrufen",
+    )
+    @GET("$FOREIGN_INSTITUTE_PATH/checkAccount/v1")
     suspend fun checkAccount(
         @Query("accountId")
         accountId: String,
@@ -58,35 +82,35 @@
      * full Response, so a non-2xx status does not throw.
      */
     @Headers(
-        "Content-Type: application/apl.universal.ui.v1+json",
-        "X-Protocol-Name: Fremdbank: Push TAN 2 Statusabfrage",
-    )
-    @POST("service/foreignInstitute/v1/checkOrder/v1")
+        CONTENT_TYPE_UI,
+        "$FOREIGN_INSTITUTE_PROTOCOL: Push TAN 2 Statusabfrage",
+    )
+    @POST("$FOREIGN_INSTITUTE_PATH/checkOrder/v1")
     suspend fun checkOrder(
         @Body
         request: MkaPayloadDto<CheckOrderRequestDto>,
     ): Response<MkaResponseDto<ForeignInstituteCheckOrderResultDto>>
 
-    @Headers(
-        "X-Protocol-Name: Fremdbank: Kontoliste",
-    )
     /**
      * Only foreignInstituteObvId is always sent; a null parameter is dropped from the query. An
      * empty string goes out as an empty value rather than being dropped.
      */
-    @GET("service/foreignInstitute/v1/accountList/v1")
+    @Headers(
+        "$FOREIGN_INSTITUTE_PROTOCOL: Kontoliste",
+    )
+    @GET("$FOREIGN_INSTITUTE_PATH/accountList/v1")
     suspend fun getAccounts(
         @Query("foreignInstituteObvId")
         foreignInstituteObvId: String,
-        @Query("foreignInstituteLoginName1")
+        @Query(QUERY_LOGIN_NAME_1)
         foreignInstituteLoginName1: String?,
-        @Query("foreignInstituteLoginName2")
+        @Query(QUERY_LOGIN_NAME_2)
         foreignInstituteLoginName2: String?,
-        @Query("foreignInstituteLoginName3")
+        @Query(QUERY_LOGIN_NAME_3)
         foreignInstituteLoginName3: String?,
-        @Query("foreignInstitutePin")
+        @Query(QUERY_PIN)
         foreignInstitutePin: String?,
-        @Query("tanMediumName")
+        @Query(QUERY_TAN_MEDIUM_NAME)
         tanMediumName: String?,
     ): Response<MkaResponseDto<List<AccountDto>>>
 
@@ -95,10 +119,10 @@
      * itself.
      */
     @Headers(
-        "X-Protocol-Name: Fremdbank: Kontoliste Tan",
+        "$FOREIGN_INSTITUTE_PROTOCOL: Kontoliste Tan",
     )
     @ObfuscateRequest
-    @POST("service/foreignInstitute/v1/accountListTan/v1")
+    @POST("$FOREIGN_INSTITUTE_PATH/accountListTan/v1")
     suspend fun getAccountsTan(
         @Body
         request: MkaPayloadDto<TanSubmissionRequestDto>,
@@ -107,29 +131,28 @@
     /**
      * Keyed by bank code rather than the foreignInstituteObvId that getAccounts takes. Elements
      * come back as AvailableAccountDto, not AccountDto.
-     */
-    @Headers(
-        "X-Protocol-Name: Fremdbank: Verfuegbare Konten abrufen (ohne TAN)",
-    )
-    /**
+     *
      * A null tanMethodId, tanMediumName or second/third login name is omitted from the query.
      * All other parameters are always sent.
      */
-    @GET("service/foreignInstitute/v1/availableAccounts/v1")
+    @Headers(
+        "$FOREIGN_INSTITUTE_PROTOCOL: Verfuegbare Konten abrufen (ohne TAN)",
+    )
+    @GET("$FOREIGN_INSTITUTE_PATH/availableAccounts/v1")
     suspend fun getAvailableAccounts(
         @Query("tanMethodId")
         tanMethodId: Int?,
-        @Query("tanMediumName")
+        @Query(QUERY_TAN_MEDIUM_NAME)
         tanMediumName: String?,
         @Query("foreignInstituteBankCode")
         foreignInstituteBankCode: String,
-        @Query("foreignInstituteLoginName1")
+        @Query(QUERY_LOGIN_NAME_1)
         foreignInstituteLoginName1: String,
-        @Query("foreignInstituteLoginName2")
+        @Query(QUERY_LOGIN_NAME_2)
         foreignInstituteLoginName2: String?,
-        @Query("foreignInstituteLoginName3")
+        @Query(QUERY_LOGIN_NAME_3)
         foreignInstituteLoginName3: String?,
-        @Query("foreignInstitutePin")
+        @Query(QUERY_PIN)
         foreignInstitutePin: String,
     ): Response<MkaResponseDto<List<AvailableAccountDto>>>
 
@@ -137,10 +160,10 @@
      * Same shape as getAccountsTan: a TAN body in, a raw ResponseBody out.
      */
     @Headers(
-        "X-Protocol-Name: Fremdbank: Verfuegbare Konten abrufen TAN einreichen",
+        "$FOREIGN_INSTITUTE_PROTOCOL: Verfuegbare Konten abrufen TAN einreichen",
     )
     @ObfuscateRequest
-    @POST("service/foreignInstitute/v1/availableAccountsTan/v1")
+    @POST("$FOREIGN_INSTITUTE_PATH/availableAccountsTan/v1")
     suspend fun getAvailableAccountsTan(
         @Body
         request: MkaPayloadDto<TanSubmissionRequestDto>,
@@ -150,9 +173,9 @@
      * Retrofit URL-encodes searchtext, so the caller need not escape spaces or special characters.
      */
     @Headers(
-        "X-Protocol-Name: Fremdbank: Bank suchen",
-    )
-    @GET("service/foreignInstitute/v1/list/v1")
+        "$FOREIGN_INSTITUTE_PROTOCOL: Bank suchen",
+    )
+    @GET("$FOREIGN_INSTITUTE_PATH/list/v1")
     suspend fun search(
         @Query("searchtext")
         searchtext: String,
@@ -163,11 +186,11 @@
      * caller reads by name.
      */
     @Headers(
-        "Accept: application/apl.universal.ui.v1+json",
-        "Content-Type: application/apl.universal.ui.v1+json",
-        "X-Protocol-Name: Fremdbank: Consent aktualisieren",
-    )
-    @PUT("service/foreignInstitute/v1/updateConsent/v1")
+        ACCEPT_UI,
+        CONTENT_TYPE_UI,
+        "$FOREIGN_INSTITUTE_PROTOCOL: Consent aktualisieren",
+    )
+    @PUT("$FOREIGN_INSTITUTE_PATH/updateConsent/v1")
     suspend fun updateConsent(
         @Body request: MkaPayloadDto<UpdateConsentRequestDto>,
     ): Response<MkaResponseDto<JsonObject>>
@@ -177,11 +200,11 @@
      * error status arrives as a value.
      */
     @Headers(
-        "Accept: application/apl.universal.ui.v1+json",
-        "Content-Type: application/apl.universal.ui.v1+json",
-        "X-Protocol-Name: Fremdbank: Consent aktualisieren Tan",
-    )
-    @POST("service/foreignInstitute/v1/updateConsentTan/v1")
+        ACCEPT_UI,
+        CONTENT_TYPE_UI,
+        "$FOREIGN_INSTITUTE_PROTOCOL: Consent aktualisieren Tan",
+    )
+    @POST("$FOREIGN_INSTITUTE_PATH/updateConsentTan/v1")
     suspend fun updateConsentTan(
         @Body
         request: MkaPayloadDto<TanSubmissionRequestDto>,
